Simplify how the push service prepares its local notification. The tap intent starts as null, may be filled in and is then null-checked again, the foreground flag is a preset variable that a check may overwrite, and the message payload is fetched repeatedly with forced non-null access. Each value should be settled once and be easy to read, with no change to what users receive.

sendOtherNotification decides a few simple things in a roundabout way. It declares intent as a nullable variable set to null before it even knows whether the message has a notification payload. Much later it fills intent with a SplashActivity intent if isForegroundActivity is true, then tests it for null and falls back to an empty Intent. That null check is really the else branch of the condition just above it, but a reader has to trace the variable back to the top of the method to see that. The payload has a similar problem: it is compared with null, then read twice more with a non-null assertion, because the earlier check does not carry over to a property of another object.

I want each value to be a val that gets its final content where it is declared. The payload goes into a local with an early return when it is absent, so title and body are read from a non-null reference and both assertions go away. The intent becomes a plain if/else with two visible outcomes, and its type is no longer nullable. The foreground flag becomes the result of the try, so each handler states the answer it yields instead of relying on an initial true that survives only when the assignment never happens.

The tempting shortcut is to fold the three handlers into one. ExceptionInInitializerError and NoClassDefFoundError share LinkageError as a parent, but catching that would also swallow errors such as NoSuchMethodError, which escape today. Catching Throwable would be wider still. I keep the three types as they are and accept that true appears three times, because a cleanup should not alter which failures are absorbed. The comment about the flag starting as true stops being accurate, so it has to describe the handlers instead.

Take a message titled "Hi" with body "There" while isForeground() returns false. Today intent is still null after the first condition, and the second one assigns Intent(); with the new form the else branch yields Intent() directly. If isForeground() throws NoClassDefFoundError, the flag today keeps its initial true and the SplashActivity intent is built; afterwards the handler prints the trace, yields true, and the same intent results. A data-only message returns before any of this in both forms, and a payload with a null title still stops at the later condition, which I leave untouched along with the REMOVE_ADS_KEY lookup.

Nothing outside the method needs to follow, since it is private and keeps its signature; an existing test sets the service up through Robolectric, and that is unaffected. Tests worth having would pin down four cases: foreground gives an intent for SplashActivity, not foreground gives one without a component, a throwing check behaves like foreground, and a message without a payload shows nothing. Making the foreground check throw probably needs some static mocking, so that case may be the hardest to cover.

@@ -43,31 +43,31 @@
      * Method to send Notification....
      */
     private fun sendOtherNotification(remoteMessage: RemoteMessage) {
-        var intent: Intent? = null
         // Messages without a notification payload (data-only) produce nothing.
-        if (remoteMessage.notification == null) return
+        val notification = remoteMessage.notification ?: return
 
-        val title = remoteMessage.notification!!.title
-        val message = remoteMessage.notification!!.body
+        val title = notification.title
+        val message = notification.body
 
-        // Starts as true, so if the foreground check throws, the SplashActivity intent is still
-        // used.
-        var isForegroundActivity = true
-        try {
-            isForegroundActivity = BaseApplication.isForeground()
+        // Each handler yields true, so if the foreground check throws, the SplashActivity intent
+        // is still used.
+        val isForegroundActivity = try {
+            BaseApplication.isForeground()
         } catch (e: ExceptionInInitializerError) {
             e.printStackTrace()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            true
         } catch (e: NoClassDefFoundError) {
             e.printStackTrace()
+            true
         }
 
-        if (isForegroundActivity) {
-            intent = Intent(applicationContext, SplashActivity::class.java)
-        }
-        if (intent == null) {
-            intent = Intent()
+        val intent = if (isForegroundActivity) {
+            Intent(applicationContext, SplashActivity::class.java)
+        } else {
+            Intent()
         }
 
         val isRemoveAds = AppPref.getInstance().getValue("REMOVE_ADS_KEY", false)
